A new sticker starts out centred between the borders, but once the host drags it, there is no way to put it back in the exact middle: it follows the finger pixel for pixel and nothing shows when it is aligned.

While a sticker is dragged within the resting area, it should settle onto the horizontal or vertical centre when it comes close. A guide line should show for each centred axis, with a light haptic tick on locking. A slow drag must still be able to pull it away. The delete band, the outer limits and the initial placement must behave as they do now.

The gap shows up when I compare where a sticker starts with where it can go afterwards. `addSticker` computes `topMargin` as half of `topBorder + bottomBorder - dp53` and `leftMargin` as half of the screen width less `dp181`, so a fresh sticker sits exactly in the middle. After the first drag, that position can only be reached again by luck.

The cause is in the two clamp callbacks. `clampViewPositionVertical` only limits `top` to the range from 0 to `bottomBorder` minus the sticker height, and `clampViewPositionHorizontal` only keeps `left` inside the measured width. Any value between those limits is returned as proposed, so the middle is no different from any other pixel. `draw` paints the two bands, the hint and the icon during a drag, and none of these says anything about alignment.

These callbacks are the right place for the attraction, because whatever they return is where the drag helper puts the view. The alternative is to correct the position at release, but then the sticker would jump after the finger has left it, and the host would get no feedback while deciding. Snapping during the drag means that what is on screen is what gets dropped. The release code probably reads the view's own position, so it should pick up the centred value without any change, though I still have to check that.

The obvious version of this has a trap. The helper proposes `left` and `top` as the view's current position plus the latest finger step. If I simply replace a nearby proposal with the centre, the next proposal starts from the centre again. A finger moving a few pixels per event would never get far enough in a single step, and the sticker would be stuck there until someone flicked it.

So I keep a second position, `freeLeft` and `freeTop`, which records where the sticker would be with no attraction. It is taken from the child when `tryCaptureView` accepts it, and then `dx` and `dy` are added to it on each move. The distance to the centre is measured from this free position, while the returned value is either the centre or the free position itself. Slow movement therefore accumulates and eventually leaves the range.

The free position has to be limited as well, and the limited value has to be the one I store. At present, a finger that overshoots an edge and turns back moves the sticker at once, because the proposal starts from the view at the edge. If the free position were allowed to run past the edge, the host would have to cover that distance again before anything moved. Storing the clamped value keeps today's feel. `clampPosition` also tests below zero first and the maximum second, in the same order as the present branches, so an odd case with a negative maximum gives the same answer as before.

Take borders of 200 and 1000, a sticker height of 159 and a density where 6 dp is 18 px. The vertical centre is (1200 - 159) / 2, which is 520 in integer arithmetic. With the sticker at 560 and a step of -25, the present lines return 535 and the sticker rests 15 px off centre. Under the new lines `freeTop` becomes 535, the distance of 15 is within 18, and 520 is returned.

Continuing upward from there in steps of -5, the free position passes through 530, 525 and so on down to 505, still 15 away, and the sticker stays at 520 throughout. The next step makes it 500, a distance of 20, and the sticker moves to 500 under the finger. With the simple version each of those steps would propose 515 and be pulled back to 520 forever. On the other axis, a layout 1080 wide with a sticker 543 wide has its centre at 268, so a free left of 280 returns 268.

The delete band must not be affected. I attract only when `freeTop` is at or below `topBorder` on the screen, so a sticker in the band moves freely on both axes. When the free top is that low, the clamp guarantees that the resting area is at least as tall as the sticker, so the vertical centre cannot lie above the border and attraction can never push a sticker into deletion. The hint size is still worked out from the returned `top`, so its growth in the band is unchanged.

One small timing detail follows from the helper handling the horizontal axis before the vertical one, as I understand it. On the move that brings a sticker back from the band, the horizontal check may still see the previous `freeTop` and skip the attraction once. The next horizontal step corrects that. I accept this rather than recompute both axes in one callback.

For the guides, I derive alignment from the view at draw time instead of keeping flags. A sticker dragged straight down along the middle may get no horizontal callback at all, since `dx` is zero, and a flag set only there would miss it. Comparing `getLeft()` and `getTop()` with the centre values is always current. It also means that touching a centred sticker shows its guides right away, in step with the bands, which `isDrag` already switches on when a child is touched. `viewDrag` can be null, so the drawing method checks for that, and it draws nothing while the sticker is in the delete band.

The tick should mark arrival only. The callback receives the child before it moves, so its current coordinate tells me whether it already sits on the centre. `performHapticFeedback` fires only when it does not, so holding a sticker on the line stays quiet, and leaving and returning ticks again. This call follows the device's own haptic setting and needs no permission.

I put the vertical centre into one method and have `addSticker` use it with `dp53`, so the starting place and the attraction point cannot drift apart. The result is identical. The horizontal start keeps using the screen width, because a layout that has not been measured yet would report zero. During a drag I use the measured width, which the clamp already relies on. If the layout fills the screen, as it probably does, the two agree. The host activity calls only `setBorder` and `addSticker`, and neither signature changes.

The cost is that a sticker can no longer be left a few pixels off centre on purpose, which I think is a fair trade at 6 dp. A test should pin the sequence above: 535 gives 520, small steps hold until the free distance exceeds the range, and then 500 comes out. It should also check that a free top of 199 is returned untouched, that reversing after an overshoot at either edge moves the sticker at once, and that the horizontal centre does not attract while the sticker is in the delete band.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,6 +115,20 @@
     private final int dp55 = ScreenUtils.dip2px(55);
     private final int dp181 = ScreenUtils.dip2px(181);
 
+    /**
+     * dp6 is how close to a center line the sticker must come to be held there, and dp1 is the
+     * thickness of the guide lines.
+     */
+    private final int dp1 = ScreenUtils.dip2px(1);
+    private final int dp6 = ScreenUtils.dip2px(6);
+    /**
+     * Where the captured sticker would be without snapping. The finger's steps add up here, so a
+     * slow drag can still leave a center line that holds the sticker itself in place.
+     */
+    private int freeLeft = 0;
+    private int freeTop = 0;
+    private Paint guidePaint;
+
     public StickerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -134,6 +149,10 @@
         viewDragHelper = ViewDragHelper.create(this, 1.0f, callback);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0x66000000);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(0xccffffff);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dp1);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(ScreenUtils.dip2px(12));
         textPaint.setColor(0xffffffff);
@@ -174,6 +193,7 @@
             canvas.drawRect(bottomRectF, paint);
             canvas.drawText("拖到此处区域删除", getWidth() / 2f, topBorder - dp12, textPaint);
             canvas.drawBitmap(deleteBitmap, null, bitmapRectF, null);
+            drawCenterGuides(canvas);
         }
         super.draw(canvas);
     }
@@ -263,7 +283,7 @@
         lp.gravity = Gravity.NO_GRAVITY;
         // Centers the sticker between the borders and across the screen; for example, with borders
         // 200 and 1000 and dp53 equal to 159, topMargin is (1200 - 159) / 2 = 520.
-        lp.topMargin = (topBorder + bottomBorder - dp53) / 2;
+        lp.topMargin = centerTop(dp53);
         lp.leftMargin = (ScreenUtils.getScreenWidth() - dp181) / 2;
 
         StickerRequestParams stickerRequestParams = new StickerRequestParams();
@@ -421,6 +441,9 @@
             isDrag = true;
             if (stickerViews.contains(child)) {
                 viewDrag = child;
+                // Each capture starts from where the sticker really is.
+                freeLeft = child.getLeft();
+                freeTop = child.getTop();
                 return true;
             }
 
@@ -435,12 +458,10 @@
             }
 
             // Top may run from 0 to bottomBorder minus the sticker height, so the sticker can
-            // enter the delete band but never pass below bottomBorder.
-            if (top < 0) {
-                top = 0;
-            } else if (top > bottomBorder - viewDrag.getHeight()) {
-                top = bottomBorder - viewDrag.getHeight();
-            }
+            // enter the delete band but never pass below bottomBorder. The step is added to the
+            // free position, because the proposed top starts from the snapped one.
+            freeTop = clampPosition(freeTop + dy, bottomBorder - viewDrag.getHeight());
+            top = snapToCenter(freeTop, centerTop(viewDrag.getHeight()), child.getTop());
 
             float textSizeMin = dp12;
             float textSizeMax = dp15;
@@ -463,13 +484,10 @@
                 return 0;
             }
 
-            // Keeps the sticker wholly inside the layout's width.
-            if (left < 0) {
-                left = 0;
-            } else if (left > getMeasuredWidth() - viewDrag.getWidth()) {
-                left = getMeasuredWidth() - viewDrag.getWidth();
-            }
-            return left;
+            // Keeps the sticker wholly inside the layout's width; as with top, the step is added
+            // to the free position.
+            freeLeft = clampPosition(freeLeft + dx, getMeasuredWidth() - viewDrag.getWidth());
+            return snapToCenter(freeLeft, centerLeft(viewDrag.getWidth()), child.getLeft());
         }
 
         @Override
@@ -522,6 +540,66 @@
     }
 
     /**
+     * Left position that centers a view of the given width across the layout.
+     */
+    private int centerLeft(int width) {
+        return (getMeasuredWidth() - width) / 2;
+    }
+
+    /**
+     * Top position that centers a view of the given height between the borders.
+     */
+    private int centerTop(int height) {
+        return (topBorder + bottomBorder - height) / 2;
+    }
+
+    /**
+     * Limits a position to 0 ~ max; a negative position gives 0 whatever max is.
+     */
+    private int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
+
+    /**
+     * Returns center when the free position is within dp6 of it, otherwise the free position.
+     * Nothing snaps while the sticker is in the delete band. current is where the view is now, so
+     * the haptic tick comes only on arrival at the center, not while the sticker is held there.
+     */
+    private int snapToCenter(int free, int center, int current) {
+        if (freeTop < topBorder || Math.abs(free - center) > dp6) {
+            return free;
+        }
+
+        if (current != center) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return center;
+    }
+
+    /**
+     * Draws a line through the resting area for each axis on which the captured sticker is
+     * centered. Alignment is read from the view itself, so a sticker that is already centered when
+     * touched shows its guides at once.
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        if (viewDrag == null || viewDrag.getTop() < topBorder) {
+            return;
+        }
+
+        if (viewDrag.getLeft() == centerLeft(viewDrag.getWidth())) {
+            float centerX = getWidth() / 2f;
+            canvas.drawLine(centerX, topBorder, centerX, bottomBorder, guidePaint);
+        }
+        if (viewDrag.getTop() == centerTop(viewDrag.getHeight())) {
+            float centerY = (topBorder + bottomBorder) / 2f;
+            canvas.drawLine(0, centerY, getWidth(), centerY, guidePaint);
+        }
+    }
+
+    /**
      * Needs a non-null viewDrag; makes it visible and writes the last accepted position into its
      * margins.
      */
